The link test claims that mailto and market links with no app to handle them fail quietly, but nothing checks this. It only looks at the newest dialog after tel, so a stray dialog from mailto or market would go unnoticed. The test should prove both claims.

In linksGoToTheirApps, the second half switches on checkActivities(true) so that no intent resolves. It then sends mailto, market and tel through shouldOverrideUrlLoading, idles the main looper once and checks only that ShadowAlertDialog.getLatestAlertDialog() has the title "GSM not found!". The comment above says that mailto and market fail quietly, but no assertion backs that up. Suppose the market branch queued an error dialog. The single idle would show it and then tel's, and the check would still pass because tel's dialog is the newest. The check also never confirms that the dialog is actually showing, or that it is a new one rather than one that already existed.

To separate the cases, I record the latest dialog just after turning on activity checks. I send mailto and market, then idle the looper so that anything they queued gets to run. At that point the latest dialog must be the same object as before. Then tel runs, the looper idles again, and the latest dialog must be a different object, be showing, and carry the expected title. I compare against the recorded dialog rather than asserting null because the activity might show a dialog of its own during setup. assertSame is safe either way and does not depend on what launch does.

This is an example of the difference. Today, if the market branch showed "No store" and tel showed "GSM not found!", the test would pass. With the sharper checks it fails at the assertSame after the first idle, with the message "mailto and market show no dialog". When the code behaves as described, before stays unchanged through mailto and market, and the new tel dialog is showing with the right title. The test passes as it does now.

The only other change is the android.app.AlertDialog import, which the two local variables need. Its isShowing and the existing shadowOf overload are already available. I also reword the comment, because the looper now idles twice and the order of checks has changed. No existing assertion gets weaker.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,14 +115,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // From here Robolectric starts only activities that resolve, so these intents find no app.
-        // mailto and market fail quietly, and tel shows a dialog once the queued main-thread work
-        // runs.
+        // mailto and market fail quietly: even after the queued main-thread work runs, the latest
+        // dialog is still the one from before. tel then shows a new dialog once its work runs.
         shadowOf(app).checkActivities(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:news@portal.example"));
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("mailto and market show no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GSM not found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog gsm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, gsm);
+        assertTrue(gsm.isShowing());
+        assertEquals("GSM not found!", shadowOf(gsm).getTitle());
     }
 
     /** Back closes a fullscreen video first, then goes back in history. */
